Asking the price field whether a reference list of prices is compliant should be a plain question, but today it leaves both the reference list and the list of current prices rearranged. As a result, the contract compliancy details are built from a list whose order depends on whether a check ran first. The check also looks up the same reason codes again and again and re-reads the clock while it runs.

A check should leave both lists as it found them, judge every price on one and the same day, and look up each price's reason code once. Contract compliancy details should always be built in start date order. Compliancy verdicts must not change.

isCompliant is a yes-or-no question, yet it has a lasting effect. It calls Collections.sort directly on the list passed in as the value and again on the list from getAllPrices, and the comment above those calls admits that both are left reordered. The sort is there for a reason: compareObjects takes an entry's end date from the start date of the entry after it, so it needs start order. It does not need the caller's own list to be the one that is sorted.

The effect reaches a second method. getContractCompliancyPrices passes getAllPrices straight to createContractCompliancyDetailsForPrice. If getAllPrices hands back the list the field keeps, which is probably the case, the details are built from start order after a compliancy check and from whatever order the prices arrived in before one. Nothing in that method asks for either, so the order is an accident of what ran earlier.

Take a value list holding B, which starts next month at 12.0, followed by A, which started last month at 10.0, and a current list with the same two prices in start order. Under the present lines the answer is true, and the caller's list now reads A, B. With the new lines the answer is still true and the list still reads B, A, because only a copy is sorted.

The comparison itself also does more work than it should. getReasonCodeFromPrice is called for the second list's entry inside the inner loop, so the same price is looked up once for every entry of the first list that scans past it, and then again when the lists swap roles. For the A and B example, the first direction takes two lookups for A and three for B, and the second direction repeats that: ten in all for four prices. Depending on what a lookup costs, that may or may not hurt, but it is repetition with no benefit.

The clock has the same pattern. new Date(System.currentTimeMillis()) is created for the ended test of every outer entry and for the active test in every inner pass. A check that runs across midnight therefore judges some prices on one day and some on the next. I do not think this gives a verdict that is wrong for both days, since a later day only skips more ended prices and treats more prices as active, both of which make matching easier. Still, one date per check is much easier to reason about.

All of this has one cause: the derived facts about a price, namely its end date and its reason code, are worked out in the middle of the matching loops from raw list positions. I want to separate the two steps. First each list is laid out as a series of periods in start order, each with its start, end, price and reason code. Then compareObjects matches periods and does nothing else.

The small alternative is to copy both lists in isCompliant and leave compareObjects alone. That cures the reordering but keeps the duplicated end date calculation, the repeated lookups and the repeated clock reads. Sorting in the field whenever prices are set would not help either, because the value list comes from outside and would still have to be sorted somewhere.

The period is a small private static class inside the field, since nobody else needs it. It reads the price object once, in its constructor. The end date is passed in rather than computed there, because it depends on the neighbouring entry and only the method that walks the sorted list knows that neighbour. The last entry still runs to ABSUtil.getABSMaxDate(), as it does now.

The two anonymous comparators are identical, so they become one constant, and a helper returns a sorted copy using it. getContractCompliancyPrices uses the same helper, which makes its order explicit instead of inherited. That is a change a caller can notice: before any check has run, details that probably follow the order of the list handed over may now come in a different sequence. I think start order is the right fixed choice, because it is what the method already works from once a check has happened.

The matching rules must stay exactly as they are. An entry whose end date compares as today or later is still examined, an entry whose start compares as today or earlier still counts as active and is matched on its end date, and a future one still needs both dates equal. Price equality stays exact, and reason codes still match only when both are null or both are non-null and equal. Both directions are still required, so an extra future price in the current list still makes the field non-compliant.

A few edges deserve thought. Collections.sort is stable, so prices sharing a start date keep their relative order in the copy just as they did in place, and their end dates come out the same. Two empty lists give two empty series of periods and the answer stays true. The null cases are settled before any period is created, so the helper never receives a null list. In getContractCompliancyPrices the null and empty test still comes before the sorting.

There is one small cost. All reason codes are now looked up before matching begins, including those of ended prices, whereas today a first entry without a match ends the check early. In that case a long list can need more lookups than before. In the usual case, where the lists agree or nearly agree, it needs fewer, and the number is predictable: one per price in each list. I assume the lookup only reads from the price; that is worth confirming.

The public methods keep their signatures, so the contract compliancy rule form, which constructs these fields and attaches their label, is unaffected, as is the product settings charges form, which asks for the prices that fill the table. What I cannot rule out is some code that quietly relies on its own list being sorted after isCompliant. That would be a hidden dependency on a side effect, and it has to be checked before this goes in. The class comment describes the check as sorting both lists, so it needs rewording too.

A test should pass an unsorted value list and assert both the verdict and that the list's order is unchanged, and do the same for the field's current prices. It should cover an active price whose start differs but whose end, price and reason code agree, which is compliant, and a future price whose start differs, which is not. An extra future price on either side should fail. Finally, the prices handed over for the compliancy details should be in start order both before and after a check has run.

@@ -1,8 +1,9 @@
 /*
  * A price field that doubles as a compliancy field: it holds the prices currently defined for an
  * object and tells whether a reference list of prices, passed in as the value, still matches them.
- * isCompliant first settles the null cases, then sorts both lists by start date and runs
- * compareObjects in both directions, so each list must cover the other. Only prices that have not
+ * isCompliant first settles the null cases, then lays both lists out as periods in start date
+ * order, without reordering the lists themselves, and runs compareObjects in both directions
+ * for one and the same day, so each list must cover the other. Only prices that have not
  * yet ended take part, and active prices are matched on end date rather than start date. Saving
  * prices stores the saved list back into the field and then asks the attached compliancy label to
  * refresh, so setCompliancyLabel must have been called before any save.
@@ -34,6 +35,18 @@
      */
     private JABSCompliancyLabel label;
     
+    /**
+     * Orders prices on start date, the order in which each price ends where the next one starts.
+     */
+    private static final Comparator<IPOPrice> START_DATE_ORDER = new Comparator<IPOPrice>()
+    {
+        @Override
+        public int compare(IPOPrice p1, IPOPrice p2)
+        {
+            return ABSUtil.compareSQLDates(p1.getStartDate(), p2.getStartDate());
+        }
+    };
+    
     public JABSCompliancyPriceField(JABSPresentationObjectGeneric parentDataEntryForm, String componentName)
     {
         super(parentDataEntryForm);
@@ -87,89 +100,90 @@
             return true;
         }
         
-        // Both lists are sorted in place, because compareObjects takes each entry's end date from
-        // the start date of the entry after it. The value list and the list from getAllPrices are
-        // therefore left reordered.
-        Collections.sort(priceList, new Comparator<IPOPrice>()
-                                    {
-                                        @Override
-                                        public int compare(IPOPrice p1, IPOPrice p2)
-                                        {
-                                            return ABSUtil.compareSQLDates(p1.getStartDate(), p2.getStartDate());
-                                        }
-                                    });
-
-        Collections.sort(currentPriceList, new Comparator<IPOPrice>()
-                                           {
-                                               @Override
-                                               public int compare(IPOPrice p1, IPOPrice p2)
-                                               {
-                                                   return ABSUtil.compareSQLDates(p1.getStartDate(), p2.getStartDate());
-                                               }
-                                           });
+        // One date serves the whole check, so every price in both lists is judged on the same day.
+        Date today = new Date(System.currentTimeMillis());
+        ArrayList<PricePeriod> pricePeriods = createPeriods(priceList);
+        ArrayList<PricePeriod> currentPricePeriods = createPeriods(currentPriceList);
+        
         // Both directions are needed: if the current list holds an extra future price that the
         // value lacks, only the second call finds it unmatched.
-        return (compareObjects(priceList, currentPriceList) && compareObjects(currentPriceList, priceList));
-    }
-
-    /**
-     * Checks that every price of priceList1 that has not ended yet has a matching price in priceList2.
-     * Both lists must be sorted on start date.
-     */
-    private boolean compareObjects(ArrayList<IPOPrice> priceList1, ArrayList<IPOPrice> priceList2)
+        return (compareObjects(pricePeriods, currentPricePeriods, today) && compareObjects(currentPricePeriods, pricePeriods, today));
+    }
+
+    /**
+     * Gives the prices in start date order as a new list. The list passed in keeps its own order.
+     */
+    private ArrayList<IPOPrice> sortOnStartDate(ArrayList<IPOPrice> prices)
+    {
+        ArrayList<IPOPrice> sortedPrices = new ArrayList<IPOPrice>(prices);
+        Collections.sort(sortedPrices, START_DATE_ORDER);
+        
+        return sortedPrices;
+    }
+
+    /**
+     * Lays the prices out as periods in start date order, each ending where the next one starts.
+     */
+    private ArrayList<PricePeriod> createPeriods(ArrayList<IPOPrice> prices)
+    {
+        ArrayList<IPOPrice> sortedPrices = sortOnStartDate(prices);
+        ArrayList<PricePeriod> periods = new ArrayList<PricePeriod>();
+        
+        for (int index = 0; index < sortedPrices.size(); index++)
+        {
+            // The last entry in start order has no successor, so it is treated as open-ended up to
+            // the ABS maximum date.
+            Date endDate = ABSUtil.getABSMaxDate();
+            
+            if ((index+1) < sortedPrices.size())
+            {
+                endDate = sortedPrices.get(index+1).getStartDate();
+            }
+            
+            periods.add(new PricePeriod(sortedPrices.get(index), endDate));
+        }
+        
+        return periods;
+    }
+
+    /**
+     * Checks that every period of periods1 that has not ended before today has a matching period
+     * in periods2.
+     */
+    private boolean compareObjects(ArrayList<PricePeriod> periods1, ArrayList<PricePeriod> periods2, Date today)
     {
         // Example: list1 holds A, which started last month at 10.0, and B, which starts next month
         // at 12.0. A ends when B starts, so A is checked and, being active, matches any list2
         // entry with that same end date, price 10.0 and an equal reason code. B ends at the max
         // date and matches only on the same start, the max end and 12.0.
-        for (int index1 = 0 ; index1 < priceList1.size(); index1++)
+        for (int index1 = 0 ; index1 < periods1.size(); index1++)
         {
             boolean compliant = false;
-            // The last entry in start order has no successor, so it is treated as open-ended up to
-            // the ABS maximum date.
-            Date endDate1 = ABSUtil.getABSMaxDate();
-            
-            if ((index1+1) < priceList1.size())
-            {
-                endDate1 = priceList1.get(index1+1).getStartDate();
-            }
+            PricePeriod period1 = periods1.get(index1);
             
             // Entries that ended before today are skipped. An entry whose end equals today still
             // counts, because the test is >= 0.
-            if (ABSUtil.compareSQLDates(endDate1, new Date(System.currentTimeMillis())) >= 0)
+            if (ABSUtil.compareSQLDates(period1.endDate, today) >= 0)
             {
-                Date startDate1 = priceList1.get(index1).getStartDate();
-                double price1 = priceList1.get(index1).getPrice();
-                ReasonCode reasonCode1 = ContractCompliancyDetailsDialog.getReasonCodeFromPrice(priceList1.get(index1));
-
-                for (int index2 = 0; index2 < priceList2.size(); index2++)
+                for (int index2 = 0; index2 < periods2.size(); index2++)
                 {
-                    Date endDate2 = ABSUtil.getABSMaxDate();
-                    
-                    if ((index2+1) < priceList2.size())
-                    {
-                        endDate2 = priceList2.get(index2+1).getStartDate();
-                    }
-                    
-                    Date startDate2 = priceList2.get(index2).getStartDate();
-                    double price2 = priceList2.get(index2).getPrice();
-                    ReasonCode reasonCode2 = ContractCompliancyDetailsDialog.getReasonCodeFromPrice(priceList2.get(index2));
+                    PricePeriod period2 = periods2.get(index2);
                     
                     // An entry that starts today or earlier counts as active.
-                    if (ABSUtil.compareSQLDates(startDate1, new Date(System.currentTimeMillis()))<= 0)
+                    if (ABSUtil.compareSQLDates(period1.startDate, today)<= 0)
                     {
-                        compliant = ABSUtil.compareSQLDates(endDate1, endDate2)== 0;
+                        compliant = ABSUtil.compareSQLDates(period1.endDate, period2.endDate)== 0;
                         //Active price ... the start date does not matter, only the end date, price and reason code
                     }
                     else
                     {
-                        compliant = (ABSUtil.compareSQLDates(startDate1, startDate2)== 0 && ABSUtil.compareSQLDates(endDate1, endDate2)== 0);
+                        compliant = (ABSUtil.compareSQLDates(period1.startDate, period2.startDate)== 0 && ABSUtil.compareSQLDates(period1.endDate, period2.endDate)== 0);
                         //Compliant if and only if dates, price and reason code are the same
                     }
                     
                     // Prices are compared with exact double equality. Reason codes match only when
                     // both are null or both are non-null and equal.
-                    compliant = compliant && price1 == price2 && ((reasonCode1 != null && reasonCode2 != null && reasonCode1.equals(reasonCode2)) || (reasonCode1 == null && reasonCode2 == null));
+                    compliant = compliant && period1.price == period2.price && ((period1.reasonCode != null && period2.reasonCode != null && period1.reasonCode.equals(period2.reasonCode)) || (period1.reasonCode == null && period2.reasonCode == null));
                     
                     if (compliant)
                     {
@@ -196,10 +210,13 @@
      */
     public List<DTOContractCompliancyDetails> getContractCompliancyPrices() 
     {
+        ArrayList<IPOPrice> prices = super.getAllPrices();
+        
         // With no prices, or an empty price list, an empty list is returned instead of null.
-        if (super.getAllPrices() != null && super.getAllPrices().size() > 0)
-        {
-            return ContractCompliancyDetailsDialog.createContractCompliancyDetailsForPrice(super.getAllPrices());
+        if (prices != null && prices.size() > 0)
+        {
+            // The details are built in start date order, whatever order the field holds its prices in.
+            return ContractCompliancyDetailsDialog.createContractCompliancyDetailsForPrice(sortOnStartDate(prices));
         }
         else
         {
@@ -240,4 +257,24 @@
         return list;
     }
 
+    /**
+     * A price together with the period it holds for. The reason code is looked up once, when the
+     * period is created, and not again for every comparison.
+     */
+    private static class PricePeriod
+    {
+        private final Date startDate;
+        private final Date endDate;
+        private final double price;
+        private final ReasonCode reasonCode;
+        
+        private PricePeriod(IPOPrice poPrice, Date endDate)
+        {
+            this.startDate = poPrice.getStartDate();
+            this.endDate = endDate;
+            this.price = poPrice.getPrice();
+            this.reasonCode = ContractCompliancyDetailsDialog.getReasonCodeFromPrice(poPrice);
+        }
+    }
+
   }
